The action bar setup packs several separate jobs into two long blocks. The constructor builds the bar, styles the title and works out dp-to-pixel padding inline. initActionBar fetches the title, drains the content root with a hand-written loop, and builds the overlay with long layout-parameter lines. The guard and the overall flow are hard to see among these details. Please restructure the class so each method reads as a short list of its steps. Behaviour must stay exactly the same: view hierarchy, order of children, padding values, colours and the once-only guard.

Today the constructor does four things in a row. It creates the Container and colours it. It creates the TextView and sets its colour and text size. It converts 16 dp to pixels with an inline cast, under a two-line comment about truncation. Then it applies that padding and adds the title to the container. The title's styling and the unit conversion are mixed into the constructor body. That is workable, but the constructor's real point, building a bar that holds a title, gets lost among the styling calls.

initActionBar has the same weakness, and more of it. After the early return on a non-null overlayLayout, it sets the title text, finds android.R.id.content and makes a FrameLayout. A three-line comment and a five-line while loop then move root's children into that frame. Three more lines construct the ActionBarOverlayLayout and add the bar and the frame with their layout parameters. Only after all of that does the method reach the two lines that matter to the rest of the program: root.addView(overlayLayout) and contentView = content. Those are exactly what the listener and the screen tests rely on. The guard and the final wiring sit far apart, and the method reads as a block of mechanics.

My plan is to give each mechanical step a private helper, so the public methods only name the steps. The constructor becomes five lines: store the activity, create and colour the container, assign titleView from a createTitleView() helper, and add it. createTitleView holds the colour, the 20 sp size and the padding. The padding comes from a dpToPx helper, which takes over the truncation comment with both examples: 16 dp is 32 px at density 2.0, and 21.28 truncates to 21 at density 1.33. initActionBar becomes the guard, the title text, the root lookup, the new frame, a moveChildren(root, content) call, overlayLayout = createOverlay(content), and the existing root.addView and contentView lines. The comment about the overlay becoming root's only child stays where it is, because it still describes root.addView.

I keep titleView final. createTitleView is an instance method that reads the activity field, and it is called from the constructor after this.activity is assigned, so the field is already set. A static helper taking the activity would work too. An instance method matches how the rest of the class reaches activity, though, and dpToPx needs the activity's display metrics in any case.

moveChildren is static and takes two ViewGroups. The drain has nothing to do with the bar, and the explicit parameters make clear that it only touches those two groups. The comment that justifies always taking index 0, and removing before adding, moves onto the helper's Javadoc. Those reasons belong to the loop, not to initActionBar. The loop body stays as it is: getChildAt(0), removeViewAt(0), then addView on the target. So the order inside content matches root's old order, and addView never sees a child that still has a parent.

createOverlay builds a local ActionBarOverlayLayout, adds actionBarContainer with MATCH_PARENT by WRAP_CONTENT, adds content with the same ActionBarOverlayLayout.LayoutParams(MATCH_PARENT, 0, 1f) as now, and returns it. I considered keeping the assignment to overlayLayout inside the helper. Returning the view and assigning in initActionBar keeps every field write in one place next to the guard, so a reader sees at a glance when the marker becomes non-null.

That choice shifts one detail, and I want to be precise about it. Today overlayLayout is assigned before the two addView calls on it. With the helper, it is assigned after they finish. In the normal path nothing differs: by the time root.addView runs, overlayLayout holds the fully built overlay, exactly as before. The only difference is when one of those addView calls throws. Before, the field would already be non-null and a later call would return early. Now it stays null. actionBarContainer is only ever added here, behind the guard, and content is a fresh frame, so neither call should throw in practice. I accept this.

A worked example shows nothing else moves. Take an activity whose content root holds a single layout A, at density 2.0. Under the present lines, the constructor pads the title by (int)(16 * 2.0) = 32 on every side. The first initActionBar leaves root with one child, the overlay. The overlay holds the bar and then a frame containing A, and contentView is that frame. Under the new lines, dpToPx(16) computes (int)(16f * 2.0f) = 32, and the hierarchy is built by the same calls in the same order. root.getChildAt(0) is again the overlay, which is what the screen test checks with assertSame. A second call still hits the guard and returns, so the frame is not wrapped again. At density 1.33 both versions give 21, because the multiplication is float in both and the cast truncates the same way.

Nothing outside the class changes. The new methods are private, and every public field keeps its name, type and meaning. SupportActivity still constructs the delegate with the activity. The help and setup code still call initActionBar, and the help code still sets the container's elevation. The animator listener still reads contentView, overlayLayout, actionBarContainer and the action-mode fields. No imports are needed: TypedValue, View, ViewGroup, FrameLayout, TextView and ActionBarOverlayLayout are all already imported and used the same way.

The header comment at the top of the file describes behaviour, not structure: the constructor makes the bar and styles the title, and initActionBar moves the children and records the frame. It stays true. The comment by the guard about a second pass wrapping the overlay also stays accurate.

For tests, the existing screen test already pins the essentials: the overlay is root's first child, and the title text matches the activity's title. Two more checks would be worth having. One: with several children in root, the frame inside contentView holds them in their original order after initActionBar. Two: a second call to initActionBar leaves root's child count and contentView unchanged. Both guard the helpers against a future slip, such as taking the last index in the drain.

@@ -43,14 +43,26 @@
         this.activity = activity;
         actionBarContainer = new Container(activity);
         actionBarContainer.setBackgroundColor(activity.getColor(R.color.bar));
-        titleView = new TextView(activity);
-        titleView.setTextColor(0xFFFFFFFF);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        // The pixel count for 16 dp. At density 2.0 it is 32 px. At density 1.33 it is 21.28,
-        // which the cast truncates to 21.
-        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
-        titleView.setPadding(pad, pad, pad, pad);
+        titleView = createTitleView();
         actionBarContainer.addView(titleView);
+    }
+
+    /** A white 20 sp title with 16 dp of padding on every side. */
+    private TextView createTitleView() {
+        TextView title = new TextView(activity);
+        title.setTextColor(0xFFFFFFFF);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        int pad = dpToPx(16);
+        title.setPadding(pad, pad, pad, pad);
+        return title;
+    }
+
+    /**
+     * The pixel count for dp at the screen's density, truncated by the cast. 16 dp is 32 px at
+     * density 2.0; at density 1.33 it is 21.28, which becomes 21.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
     }
 
     /** Shows the title and moves the content under the bar; later calls change nothing. */
@@ -63,21 +75,33 @@
         titleView.setText(activity.getTitle());
         ViewGroup root = activity.findViewById(android.R.id.content);
         FrameLayout content = new FrameLayout(activity);
-        // The loop always takes index 0 because each removal shifts the rest down. This drains
-        // root in order and keeps that order inside content. Each child is removed before it is
-        // added, because a view can have only one parent and addView throws otherwise.
-        while (root.getChildCount() > 0) {
-            View child = root.getChildAt(0);
-            root.removeViewAt(0);
-            content.addView(child);
-        }
-        overlayLayout = new ActionBarOverlayLayout(activity);
-        overlayLayout.addView(actionBarContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        overlayLayout.addView(content, new ActionBarOverlayLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        moveChildren(root, content);
+        overlayLayout = createOverlay(content);
         // The overlay becomes root's only child, so everything the activity had before now sits
         // under the bar.
         root.addView(overlayLayout);
         contentView = content;
+    }
+
+    /**
+     * Moves every child of from into to, keeping their order. The loop always takes index 0
+     * because each removal shifts the rest down. Each child is removed before it is added,
+     * because a view can have only one parent and addView throws otherwise.
+     */
+    private static void moveChildren(ViewGroup from, ViewGroup to) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
+    }
+
+    /** A new overlay holding the bar at its natural height, then content with weight 1. */
+    private ActionBarOverlayLayout createOverlay(View content) {
+        ActionBarOverlayLayout overlay = new ActionBarOverlayLayout(activity);
+        overlay.addView(actionBarContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        overlay.addView(content, new ActionBarOverlayLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return overlay;
     }
 
     /** The bar's view; while transitioning its children take no focus. */
